The basic section of the full report opens with the IMEI and never says which phone or Android version it came from. Put manufacturer, model, Android version and system build at its top, before the IMEI, even when later readings fail, so scanner problems can be tied to a device.

The basic section today is a header string followed at once by a try block whose first action is to read the device id. So the first fact in the report is the IMEI, and nothing before it identifies the hardware or the system. That matters for reading the other values: isPowerSaveMode returns false on anything older than Lollipop without asking PowerManager, so a false there means either "off" or "not supported", and only the Android version tells the two apart. Bluetooth behaviour probably also varies with phone model and firmware, which makes these facts useful for the rest of the report.

I want the device facts outside the try, directly after the header. Adding them as further lines inside it would be shorter, but a denied device-id permission throws on the very first line there and would take them away with everything else. The fields of Build are plain static values that need no permission and no system service, so reading them unguarded is safe. If one of them is missing, string concatenation still gives some text and not an exception. A small private helper, buildDeviceInfo, keeps this group apart from the readings that can fail.

Take a phone with manufacturer Acme, model X100, Android 4.4.4, API 19 and build KTU84P. At present the section starts with the header, a newline, a space and then "IMEI ...". With the change the header is followed by " telefon Acme X100", then "wersja androida 4.4.4 (API 19)", then "kompilacja systemu KTU84P", and the IMEI line comes next. If getDeviceId throws, the present code leaves only the header and that space, while the new code still leaves the three device lines.

One side effect is that the space at the end of the header string now stands before the phone line, so the IMEI line starts without it. The report looks like text for people to read, but whether anything parses its opening lines still has to be checked. ReportHelper takes the result of getFullReport as a String, and that signature is untouched. The collectEnabled check stays ahead of all this, so a disabled logger gathers no device facts. A test should pin down the order of the three lines before the IMEI, and their presence when the device id cannot be read.

@@ -78,6 +78,18 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pm.isPowerSaveMode());
     }
 
+    /**
+     * Identifies the phone and its system. Reads only static Build fields, which need neither
+     * a permission nor a system service, so these lines are always available. The API level also
+     * tells whether the power save reading means anything on this device.
+     */
+    private String buildDeviceInfo() {
+        String deviceInfo = "telefon " + Build.MANUFACTURER + " " + Build.MODEL;
+        deviceInfo += "\nwersja androida " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        deviceInfo += "\nkompilacja systemu " + Build.DISPLAY;
+        return deviceInfo + "\n";
+    }
+
     private String buildBasicInfo() {
         String basicInfo = "";
         if (!collectEnabled) return basicInfo;
@@ -86,6 +98,8 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         basicInfo = "-------------PODSTAWOWE----------------\n ";
+        // Added before the try, so the device is identified even if the first reading below fails.
+        basicInfo += buildDeviceInfo();
         try {
             // each line is appended as soon as it is read, so a failure keeps the lines before it
             basicInfo += "IMEI " + telephonyManager.getDeviceId();
